When a banner request carries a bid and the bidded banner view cannot be built, loading stops silently: no ad is requested and no listener ever hears an outcome. Such a request should load an ordinary 50-high banner instead. That load should use the card's own price, carry no bid payload and not be tied to the winning bid, so the lost bid gets no credit for it. Banners that build correctly, and all other formats, must behave as today. The placement and price rules are currently repeated in every format, so please also state each of them only once.

The banner branch of loadBiddedAd builds its AdView in one of two ways. With a bid, it calls the constructor that takes the bid payload, inside a try block. Without a bid, it uses AdSize.BANNER_HEIGHT_50. If the payload constructor throws, the catch block prints the stack trace and yields null, and the whole load sits behind a check that adView is not null.

That null is a dead end. FacebookBannerListener is created only inside the check, so after a constructor failure there is no listener, no loadAd call and no callback of any kind. Whatever waits for this request never learns that it is over. The stack trace is the only sign of the failure, and program logic cannot act on it.

The most direct remedy would be to tell the listener that the load failed. The code makes that awkward, because FacebookBannerListener takes the AdView as a constructor argument, and the AdView is exactly what is missing. I would have to loosen that class or make up an SDK error for it. Loading a plain banner avoids both: there is a real view and a real listener, and the SDK then reports success or failure through its normal callbacks.

I also consider keeping the bid and attaching its payload to a plain BANNER_HEIGHT_50 view through withBid. The constructor that fails is the one that reads the payload, so the payload is probably the cause, and sending it again would probably fail again. The fallback is therefore a true unbidded load, with no payload in its config.

The price has to follow the same decision. Today price is computed from bid whenever bid is not null, with no regard to which view was built. If I only replaced the null view with a plain one, the listener would receive the bid's price for an ad that the bid did not supply. The fallback must use card.price, just as any banner without a bid does.

The waterfallItem argument raises the same question. It is a WinningBid, and passing it on would tie the plain banner to a bid that is not being shown. I pass null in the fallback only. A null waterfallItem is already an ordinary value: AdManager calls loadBiddedAd with a null bid and a null item, and NativeAdBidRunnable passes a bid with a null item. The adString still goes through, so the request keeps its key. If a caller passes no bid but does pass an item, the item reaches the listener as it does today.

Take a card with displayType 3 and a price of 1.2, and a bid priced at 250 whose payload the AdView constructor rejects. Under the present lines adView is null, price is computed as 2.5 and then never used, and nothing is loaded. Under the new lines the stack trace is still printed. A BANNER_HEIGHT_50 view is then built, and its listener gets price 1.2, the same adString and a null waterfallItem. loadAd runs with a config that holds only the listener.

Take the same card and bid with a payload that the constructor accepts. The listener gets 2.5 and the caller's waterfallItem, and the payload is attached through withBid, both before and after. With a null bid, both versions build the 50-high view, use 1.2 and attach no payload. Only the failing case changes.

To express this cleanly I move the banner work out of the when branch into loadBanner. It tries createBiddedBanner when there is a bid and otherwise falls through to the plain view. Both routes end in startBannerLoad, which takes the bid that the view really carries. Passing null there switches off the bid price and the payload together, so the two cannot disagree. The timestamp and request id are still taken after the view exists, as they are now.

The price rule then matters in one more situation, and it is already written out separately in the interstitial, native and banner branches. The placement rule is repeated in those branches and once more in loadBidWithCallback. I put each rule in one private function, resolvePrice and resolvePlacementId, and let every format use them. The expressions stay exactly as they are: a non-empty networkPlacementId wins over placementId, and a bid price is divided by 100. The explanatory comments move with the rules. I leave the return types inferred, so the listeners and SDK constructors receive the same types as now.

I do not try to share the step that attaches the payload. The interstitial, native and banner objects each supply their own builder, and those builders probably have no common type that offers withBid. A generic wrapper would be longer than the single line it replaces.

One edge remains. The plain AdView constructor is not guarded today when there is no bid, and I leave it unguarded in the fallback too. If it throws, for example because of a problem with the context rather than the payload, the exception now reaches the caller, where the bidded route used to swallow the first one. I accept this because it matches what an unbidded banner already does, and a second silent catch would bring back the problem being solved. The catch around the payload constructor stays as wide as it is, and getPayload is still called inside it.

A plain request on a placement that is set up only for bidding may well be refused by the network. That is still better than silence, because the refusal arrives through the listener as an ordinary load error. I should check that FacebookBannerListener treats such an error the same way when its waterfallItem is null. It probably does, since NativeAdBidRunnable already produces that combination. The comment at the top of the source describes loadBiddedAd as attaching the payload whenever a bid is present, so it needs a sentence about the fallback.

A test should pin down the failing banner first: exactly one loadAd call, no withBid call, the card's price and a null waterfallItem in the listener, and an unchanged adString. A second case should show that a working banner bid of 250 still yields 2.5 with its payload and its waterfallItem. I would also cover displayType 10 with the winning format "banner", since it shares this branch. Two small checks, one with an empty and one with a filled networkPlacementId, would cover the placement rule for all formats.

@@ -1,7 +1,8 @@
 /*
  * Loads Facebook Audience Network ads for a feed card, optionally from a bidding result.
  * loadBiddedAd picks interstitial, native or banner from displayType, creates the matching SDK
- * object and listener, attaches the bid payload when a bid is present and calls loadAd. Native
+ * object and listener, attaches the bid payload when a bid is present and calls loadAd. A banner
+ * bid whose view cannot be built falls back to an unbidded banner at the card's own price. Native
  * in-feed loads also schedule a timeout task. loadBidWithCallback always loads a native ad from an
  * Audience Network bid and hands a caller runnable to its listener.
  */
@@ -34,13 +35,9 @@
         when {
             displayType == 0 -> {
                 val requestId = UUID.randomUUID().toString()
-                // The network placement id is preferred whenever it is non-empty; otherwise the
-                // card's placementId is used.
-                val placementId = if (!TextUtils.isEmpty(card.networkPlacementId)) card.networkPlacementId else card.placementId
+                val placementId = resolvePlacementId(card)
                 val interstitialAd = InterstitialAd(ParticleApplication.instance, placementId)
-                // With a bid, its price is divided by 100, so a bid price of 250 becomes 2.5;
-                // without one, the card's price is kept.
-                val price = if (bid != null) (bid.getPrice().toFloat() / 100f) else card.price
+                val price = resolvePrice(card, bid)
                 
                 val listener = FacebookInterstitialListener(requestId, interstitialAd, card, price, adString, System.currentTimeMillis(), waterfallItem)
                 val builder = interstitialAd.buildLoadAdConfig().withAdListener(listener)
@@ -51,9 +48,9 @@
             }
             displayType == 1 || displayType == 2
                     || (displayType == 10 && "native" == card.multiFormatWinFormat) -> {
-                val placementId = if (!TextUtils.isEmpty(card.networkPlacementId)) card.networkPlacementId else card.placementId
+                val placementId = resolvePlacementId(card)
                 val nativeAd = NativeAd(context, placementId)
-                val price = if (bid != null) (bid.getPrice().toFloat() / 100f) else card.price
+                val price = resolvePrice(card, bid)
                 val requestTimeMs = System.currentTimeMillis()
                 val requestId = UUID.randomUUID().toString()
                 // A one-element array shared by the listener and the delayed DeferredAction, so
@@ -72,32 +69,44 @@
                 }
             }
             displayType == 3 || (displayType == 10 && "banner" == card.multiFormatWinFormat) -> {
-                val placementId = if (!TextUtils.isEmpty(card.networkPlacementId)) card.networkPlacementId else card.placementId
-                // A bidded banner is built from the bid payload; if the constructor throws, adView
-                // stays null and no load or listener callback follows. An unbidded banner uses the
-                // BANNER_HEIGHT_50 size.
-                val adView: AdView? = if (bid != null) {
-                    try {
-                        AdView(context, placementId, bid.getPayload())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    AdView(context, placementId, AdSize.BANNER_HEIGHT_50)
-                }
-                val price = if (bid != null) (bid.getPrice().toFloat() / 100f) else card.price
-                val requestTimeMs = System.currentTimeMillis()
-                val requestId = UUID.randomUUID().toString()
-                
-                if (adView != null) {
-                    val listener = FacebookBannerListener(card, price, adString, requestTimeMs, adView, requestId, waterfallItem)
-                    val builder = adView.buildLoadAdConfig().withAdListener(listener)
-                    val config = if (bid != null) builder.withBid(bid.getPayload()) else builder
-                    adView.loadAd(config.build())
-                }
+                loadBanner(context, card, bid, adString, waterfallItem)
             }
         }
+    }
+
+    private fun loadBanner(context: Context, card: NativeAdCard, bid: Bid?, adString: String?, waterfallItem: WinningBid?) {
+        val biddedView = if (bid != null) createBiddedBanner(context, card, bid) else null
+        if (biddedView != null) {
+            startBannerLoad(biddedView, card, bid, adString, waterfallItem)
+            return
+        }
+
+        // Reached without a bid, or when the bidded view could not be built. In the second case
+        // the winning bid is not shown, so neither its price nor the waterfall item is passed on.
+        val plainView = AdView(context, resolvePlacementId(card), AdSize.BANNER_HEIGHT_50)
+        startBannerLoad(plainView, card, null, adString, if (bid == null) waterfallItem else null)
+    }
+
+    // Builds the banner from the bid payload, or returns null if the constructor throws.
+    private fun createBiddedBanner(context: Context, card: NativeAdCard, bid: Bid): AdView? {
+        return try {
+            AdView(context, resolvePlacementId(card), bid.getPayload())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // bid is the one adView was built from, or null for an unbidded view.
+    private fun startBannerLoad(adView: AdView, card: NativeAdCard, bid: Bid?, adString: String?, waterfallItem: WinningBid?) {
+        val price = resolvePrice(card, bid)
+        val requestTimeMs = System.currentTimeMillis()
+        val requestId = UUID.randomUUID().toString()
+
+        val listener = FacebookBannerListener(card, price, adString, requestTimeMs, adView, requestId, waterfallItem)
+        val builder = adView.buildLoadAdConfig().withAdListener(listener)
+        val config = if (bid != null) builder.withBid(bid.getPayload()) else builder
+        adView.loadAd(config.build())
     }
 
     @JvmStatic
@@ -112,7 +121,7 @@
         // Logged with loadingInfo, a false flag and the waterfall item before any SDK call.
         AdEventLogger.logAdRequestDetailed(card, loadingInfo, false, waterfallItem)
         val adManager = AdManager.getInstance()
-        val placementId = if (!TextUtils.isEmpty(card.networkPlacementId)) card.networkPlacementId else card.placementId
+        val placementId = resolvePlacementId(card)
         val nativeAd = NativeAd(context, placementId)
         val requestTime = System.currentTimeMillis()
         val requestId = UUID.randomUUID().toString()
@@ -124,4 +133,14 @@
         val finalConfig = loadAdConfig.withBid(audienceNetworkBid.bid.payload).build()
         nativeAd.loadAd(finalConfig)
     }
+
+    // The network placement id is preferred whenever it is non-empty; otherwise the card's
+    // placementId is used.
+    private fun resolvePlacementId(card: NativeAdCard) =
+        if (!TextUtils.isEmpty(card.networkPlacementId)) card.networkPlacementId else card.placementId
+
+    // With a bid, its price is divided by 100, so a bid price of 250 becomes 2.5; without one,
+    // the card's price is kept.
+    private fun resolvePrice(card: NativeAdCard, bid: Bid?) =
+        if (bid != null) (bid.getPrice().toFloat() / 100f) else card.price
 }
